The privacy prompt takes its width from the current screen width minus a fixed margin. That suits a phone held upright, but in landscape the prompt stretches along almost the whole long side of the screen. The text then runs in very long lines, and the dialog no longer looks like the compact prompt shown in portrait. Please make the prompt keep a sensible width in landscape, matching what the same screen gives in portrait. Portrait width, the margin, the content-driven height and the dimmed background should stay as they are.

The dialog width is computed as activity.resources.displayMetrics.widthPixels minus designSizeToPx(36), and the result is written into the window attributes before the window gets FLAG_DIM_BEHIND. The calculation assumes that widthPixels is the narrow side of the screen. The existing comment makes the same assumption, because its only example is a 1080 px wide screen that gives a 980 px wide dialog. Nothing in this calculation looks at the height of the display area, so orientation is never taken into account.

The assumption fails as soon as the activity is in landscape, because widthPixels then describes the long side. Take a display area of 1080 by 2400 px and a margin of 100 px for the 36 design units. In portrait the present expression gives 980 px, which is fine. In landscape the same expression gives 2400 minus 100, so the dialog becomes 2300 px wide. Its height is WRAP_CONTENT, so the result is a broad, flat strip instead of a prompt.

The fix is to measure against the shorter of widthPixels and heightPixels and to subtract the same margin from that. In portrait the shorter side is still the width, so 1080 by 2400 gives 980 px as before. In landscape, 2400 by 1080 also gives 980 px. In practice heightPixels can leave out the space of system bars, so the landscape value may come out a little below 980, which does no harm. Likewise, if designSizeToPx scales with the current screen width, the margin itself differs between orientations, but the dialog still stays within the shorter side.

I considered a fixed maximum width, but the code offers no figure for one. The only design measure here is the margin of 36, and any cap I chose would be an invention that could also change the width on a large screen in portrait. Checking the orientation and branching on it would work too, but it would state the same rule less directly. Taking the minimum of the two sides covers both orientations in one expression and leaves every display area that is taller than wide exactly as it is today.

The sizing moves out of the branch for action 0 into two small private functions, one that computes the width and one that writes width and height into the attributes. The reason for choosing the shorter side can then be explained next to the calculation. The name bottomSheetWidth goes away in the process, which is welcome, since the builder is given AlignPosition.CENTER and the dialog is not a bottom sheet. The comment with the 1080 px example has to change as well, because it describes only the portrait case.

Several things around the calculation must not shift. The attributes still have to be read, modified and assigned back, since that assignment is what makes the new size take effect. A null window still leaves the default sizing alone, and the dim flag is still added in the same place. The constructor and the invoke signature are untouched, which matters because DispatchClickListener casts one of its arguments to PrivacyDialogAction.

There are two edge cases I accept. In split screen an activity window can be wider than tall even on an upright phone; an area of 1080 by 700 px now gives 600 px where it gives 980 today. That is narrower than strictly necessary, but it should remain readable. The other is that a narrower dialog in landscape wraps its text into more lines and so grows taller. With WRAP_CONTENT that is probably fine for a short prompt, but it still has to be checked on a small phone that both buttons remain reachable.

A test should pin down the width for a portrait area, for the same area turned on its side, and for a square one, where either side gives the same answer. With the margin at 100 px, 1080 by 2400 and 2400 by 1080 should both yield 980. It should also confirm that the height stays WRAP_CONTENT and that FLAG_DIM_BEHIND is set, since neither is meant to change.

@@ -3,11 +3,13 @@
  * an action code. Action 0 builds and shows a dialog whose two buttons are wired through
  * DispatchClickListener to actions 1 and 2 of this same class. Action 1 finishes the activity, and
  * any other code calls showPrivacyDialog again, which lets the user reopen the prompt.
+ * The dialog width follows the shorter screen side, so the prompt stays compact in landscape.
  */
 package com.lormevio.qygf.ui.act
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.lormevio.qygf.databinding.DialogPrivacyNotAgreeBinding
 import com.lormevio.qygf.utils.AlignPosition
@@ -29,17 +31,9 @@
                 builder.d(AlignPosition.CENTER)
                 builder.a = false
                 val dialog = builder.b()
-                // If 36 design units convert to 100 px, a 1080 px wide screen gives a 980 px wide
-                // dialog.
-                val bottomSheetWidth = activity.resources.displayMetrics.widthPixels - designSizeToPx(36)
-                // The attributes are read, changed and assigned back because changes only take
-                // effect once window.attributes is set again. If window is null, the default
-                // sizing stays.
+                // If window is null, the default sizing stays.
                 dialog.window?.let { window ->
-                    val layoutParams = window.attributes
-                    layoutParams.width = bottomSheetWidth
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    window.attributes = layoutParams
+                    applyPromptSize(window)
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
 
@@ -70,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Sets the width of the prompt and lets its height follow the content. The attributes are read,
+     * changed and assigned back because changes only take effect once window.attributes is set
+     * again.
+     */
+    private fun applyPromptSize(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.width = promptWidth()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Measures against the shorter screen side, because widthPixels is the long side in landscape
+     * and would stretch the prompt. If 36 design units convert to 100 px, a display area of
+     * 1080 x 2400 px gives a 980 px wide dialog, and so does one of 2400 x 1080 px.
+     */
+    private fun promptWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide - designSizeToPx(36)
+    }
 }
